Character values currently come out only as hex code points, so an 'A' in generated C code reads 0x41 and a newline reads 0xA. That is correct but hard to review wherever the value really is text. Please offer an additional way to create a character value that prints as a C character constant, with the usual escapes for quote, backslash, NUL and the common control characters. Characters with no safe constant form should keep printing as hex. Numeric value and zero-init detection must match the existing character values, and existing callers must get exactly the output they get today.

Today there is one way to turn a Java char into a value here, and that is charValue. It wraps the code point in a BigInteger and always picks Type.HEX, so the print branch writes "0x" followed by upper-case hex digits. The comment in charValue says as much: 'A' prints as "0x41". A reader of the generated C has to translate that back in their head to see that a letter was meant.

The cause is simply that the set of print kinds has no entry for characters. Type offers LONG, DOUBLE, HEX, TEXT and FLOAT, and charValue borrows HEX because it is the nearest numeric form. Once the value object exists, nothing records that the number started life as a character, so the printing code has no basis for choosing a friendlier form.

The tempting shortcut is to make charValue itself print a character constant. I reject that. The sender-receiver helpers and the array data type both call charValue('\0'), and they get 0x0 in the generated files today. Changing that would alter generated output that nobody asked to change, and it could upset anyone who compares generated sources. The new form therefore has to be opt-in, through its own factory placed next to charValue.

Another route is to build the text and carry it as a TEXT value. That would print correctly, but the internal value would then be a String, as the field comment says for TEXT, and the number would be lost. Anything that asks for the numeric value, or asks whether the initial value is zero, would get a different answer for the same character. Keeping a BigInteger inside and adding a CHAR print kind avoids this, because only the printing differs.

Not every char has a safe constant form. Printable ASCII, from 0x20 to 0x7E, can stand between single quotes as it is, apart from the quote and the backslash, which need escaping. NUL, bell, backspace, tab, newline, vertical tab, form feed and carriage return have short escapes in C. Everything else, such as 0x01, 0x7F or any code point above ASCII, has neither.

For those remaining characters I considered a hex escape such as '\xFF'. The trouble is that its value depends on the target: where plain char is signed, that constant is normally -1, while 0xFF is 255. A readability option must not change what the generated program computes. So such characters go straight to charValue and come out as plain hex, which is unambiguous.

I want that decision made in the factory and not while printing. If the factory only ever creates a CHAR value for a character that has a constant form, the print code needs no fallback and never reaches the suffix logic. The comment in the LONG branch, which says only LONG and HEX get that far, also stays true. Existing values are not affected at all, because none of them carries the new kind.

Take 'A' as the first example. The present lines give 0x41 through charValue, and they will go on doing so. Through the new factory, the printable test accepts 0x41, the value is stored as BigInteger 65 with the CHAR kind, and it prints as 'A' in single quotes. The constant has type int in C, as 0x41 does, so it can replace the hex form in an initialiser without changing the type.

Newline and é show the two other paths. Newline is 0x0A, so charValue prints 0xA, while the new factory finds an escape and prints '\n', meaning quote, backslash, n, quote. For é, which is 0xE9, neither the printable test nor the escape table matches, so the factory delegates and the result is 0xE9 from both factories. That is the safe outcome, even if it is less pretty.

The zero check needs care. The visible BigInteger branch serves LONG and HEX and answers by signum. If CHAR is left out of that group, a '\0' made the new way would go to whatever catch-all the switch has, and would probably be reported as not zero. That could cost an otherwise zero-initialised variable its treatment as such. Adding CHAR to that group gives '\0' the same answer as charValue('\0'), and gives 'A' a plain no.

The comment on the internal value lists which kinds hold a BigInteger, and it would be incomplete once CHAR exists, so it has to name the new kind as well. It matters more than most comments, because the casts in the print and zero branches rest on exactly that promise. The cast back to char when printing is safe for the same reason: the only source of a CHAR value is a Java char, so the number always fits.

One assumption deserves stating. A hex code point is a fixed number, whereas 'A' takes its value from the execution character set of the C compiler. On ASCII-based toolchains the two agree for everything in the printable range and for the control escapes I use. On a target with another character set they would not, which is one more reason to leave the choice with the caller and keep charValue as the fixed-number form.

Equality is worth a quick check as well. I expect two values with the same number to count as equal whatever their print kind, which would make a character constant equal to its hex twin. That seems right to me, since they denote the same number, but it still has to be checked against the comparison code. I do not plan to change that behaviour in either case.

A test should pin the printed text for a letter, a space, a double quote (which needs no escape inside single quotes), a single quote, a backslash and each control escape. It should cover the borders: 0x1F and 0x7F print as hex, while 0x20 and 0x7E print as constants. It should also assert that '\0' counts as a zero init value, that the numeric value of 'A' is 65, and that charValue still gives 0x41 and 0x0 for 'A' and NUL.

@@ -98,6 +98,10 @@
             // Only LONG and HEX reach the suffix logic, and both need a BigInteger value here.
             signedness.appendLiteralSuffix(result, internalValue);
             break;
+        case CHAR:
+            // A character constant takes no literal suffix.
+            result.append(getFormattedCharValue());
+            break;
         case HEX:
             // Digits are upper case, so 255 prints as "0xFF".
             result.append("0x").append(((BigInteger)internalValue).toString(16).toUpperCase());
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Holds a BigInteger for LONG and HEX, a BigDecimal from the float factories, and a String for
+     * Holds a BigInteger for LONG, HEX and CHAR, a BigDecimal from the float factories, and a String for
      * TEXT.
      */
     private final Object internalValue; // String for code insertions or named constants
@@ -199,6 +203,23 @@
     public static CPrimitiveValue charValue(char value) {
         // Chars print as hex code points, for example 'A' prints as "0x41".
         return new CPrimitiveValue(BigInteger.valueOf(value), Signedness.SIGNED, Type.HEX);
+    }
+
+    /**
+     * like {@link #charValue(char)} but prints out as a C character constant, for example 'A' or '\n'. Chars that are
+     * neither printable ASCII nor covered by a simple escape sequence are still printed as hex.
+     * 
+     * @param value
+     *            the char.
+     * @return a CPrimitiveValue printed as character constant if possible, as hex otherwise
+     */
+    public static CPrimitiveValue charLiteralValue(char value) {
+        if (!isPrintableAscii(value) && getSimpleEscape(value) == null) {
+            // A constant like '\xFF' is negative where plain char is signed, the hex form is
+            // not.
+            return charValue(value);
+        }
+        return new CPrimitiveValue(BigInteger.valueOf(value), Signedness.SIGNED, Type.CHAR);
     }
 
     // utility stuff
@@ -212,6 +233,54 @@
 			result += ".0";
 		}
         return result;
+    }
+
+    private String getFormattedCharValue() {
+        // CHAR values are only created from a Java char, so the cast loses nothing.
+        char value = (char)((BigInteger)internalValue).intValue();
+        String escape = getSimpleEscape(value);
+        return "'" + (escape != null ? escape : String.valueOf(value)) + "'";
+    }
+
+    /**
+     * @param value
+     *            the char.
+     * @return true if the char is in the printable ASCII range, including the space.
+     */
+    private static boolean isPrintableAscii(char value) {
+        return value >= 0x20 && value <= 0x7E;
+    }
+
+    /**
+     * @param value
+     *            the char.
+     * @return the C escape sequence needed inside a character constant, or null if there is none.
+     */
+    private static String getSimpleEscape(char value) {
+        switch(value) {
+        case '\0':
+            return "\\0";
+        case 0x07:
+            return "\\a";
+        case '\b':
+            return "\\b";
+        case '\t':
+            return "\\t";
+        case '\n':
+            return "\\n";
+        case 0x0B:
+            return "\\v";
+        case '\f':
+            return "\\f";
+        case '\r':
+            return "\\r";
+        case '\'':
+            return "\\'";
+        case '\\':
+            return "\\\\";
+        default:
+            return null;
+        }
     }
 
     private static BigInteger unsignedlongToBigInteger(long value) {
@@ -237,6 +306,7 @@
             return ((internalValue instanceof BigDecimal) && ((BigDecimal)internalValue).signum() == 0);
         case LONG:
         case HEX:
+        case CHAR:
             return (((BigInteger)internalValue).signum() == 0);
         }
     }
@@ -276,6 +346,8 @@
     }
 
     private static enum Type {
-        LONG, DOUBLE, HEX, TEXT, FLOAT
+        LONG, DOUBLE, HEX, TEXT, FLOAT,
+        /** A char that has a C character constant, either as it is or as a simple escape sequence. */
+        CHAR
     }
 }
